Tapping the follow button in a notice row hands the bean to the callback at once, every time. A follow or unfollow request probably takes a moment to complete, and the row gives no sign that anything is happening. A quick second tap fires the callback again for the same bean, which can send a duplicate or contradictory request. The screen that owns the list needs a way to mark a row as busy while its request runs. A busy row's button should look dimmed and ignore taps until the screen says the request has finished.

Today getView binds the focused state of each NewsNoticeBean into the guanzhuIv icon and the guanzhuTv text and colour, and it attaches a fresh click listener to guanzhuLy. That listener does nothing but forward the bean to guanzhuAdapterI.guanzhu when a callback is set. The adapter keeps no state of its own about a row, so nothing stops the same bean from being forwarded many times in a row.

The screen that uses the adapter builds it with its list and the activity and then installs an anonymous GuanzhuAdapterI. Its guanzhu implementation most likely starts a network call that toggles the follow and, when it returns, flips the bean's focused flag and refreshes the list. Between the tap and that refresh the row still shows the old label, so a user who taps twice, or taps "关注" and then immediately the same spot again, triggers two calls for one bean. That is the gap: the adapter has no notion of a request being in flight.

What I want is a per-bean "pending" mark that the owning screen controls. The adapter should render it and respect it. The screen sets it when it starts the request and clears it when the request ends, whether the request succeeds or fails. The adapter dims guanzhuLy, disables it, and ignores taps on it for as long as the mark is set.

I considered having the adapter set the mark itself inside the guanzhuLy listener, just before calling guanzhu. That would need no work from the caller to get the lock, but it would break the existing screen. That screen never clears any mark, so after the first tap every button would stay disabled for good. Making the mark explicit keeps today's behaviour exactly as it is until a caller opts in by calling the new method from its guanzhu callback.

The other shape the code suggests is a boolean field on NewsNoticeBean, in the same way isFocused is read. That bean belongs to the data layer and is probably filled from server responses. A transient UI flag does not belong there, and this change should stay inside the adapter. So the adapter keeps its own set of pending beans.

That set has to be keyed by reference. I don't know whether NewsNoticeBean overrides equals and hashCode. If it does, two notices from the same user might compare equal, and marking one would wrongly lock the other. A HashSet would also misbehave if a field that hashCode depends on changed while the bean sat in the set, and the screen does change isFocused exactly while the request runs. So I back the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is small. setPending(bean, pending) adds or removes the bean and calls notifyDataSetChanged only when the set actually changed, so redundant calls cost nothing. isPending(bean) answers the question, and getView and the listener both use it. clearPending() drops every mark and refreshes, for when the screen reloads its list and the old bean objects no longer matter. Because these methods call notifyDataSetChanged, they have to be called on the main thread. A network callback that lands on a worker thread must post back first, and the javadoc says so.

In getView the pending state has to be applied on every bind, in the same spirit as the existing comment about both focus branches. A recycled row reuses its Holder, so if I only disabled guanzhuLy for pending rows, a recycled view that had been pending would stay disabled when it is rebound to an idle bean. So after the focus branches I compute pending once and always call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). The icon and text still come from isFocused, so a pending row keeps showing its current label, only dimmed.

In the guanzhuLy listener I add an early return when isPending(bean). A disabled view should not perform its click anyway, but the listener reads the set at click time, much as it already reads the callback field at click time. That covers a tap that arrives between setPending and the relayout that notifyDataSetChanged schedules. The avatar listener stays untouched, because opening the user's page has nothing to do with a follow request in flight.

Two examples. Take bean A with isFocused false, and suppose the screen calls setPending(A, true) inside guanzhu. Under the present lines, two quick taps on A's guanzhuLy call guanzhu(A) twice and the row keeps showing "关注" in 0xffff8000 at full opacity throughout. Under the new lines, the first tap calls guanzhu(A), the row rebinds at alpha 0.5 and disabled, and the second tap returns early. When the request finishes, the screen sets A's focused flag to true and calls setPending(A, false). The row then rebinds with "取消关注" in 0xffaaaaaa, enabled, at alpha 1. Now take a screen that never calls the new methods, such as the current one. isPending is always false, every row is enabled at alpha 1, and every tap reaches guanzhu as before.

Edge cases. A bean removed from the list while still pending simply lingers in the set until it is cleared. It holds one reference and never matches a row, so it does no harm, and clearPending handles a reload. setAlpha needs API level 11, which any current build target probably meets, but that still has to be checked against the module's minimum SDK. Disabling a LinearLayout does not disable its children. That is fine here, because the click listener sits on guanzhuLy itself and the alpha visually covers the icon and text inside it.

The interface javadoc has to mention the new option, so implementers of guanzhu know they can mark the bean pending there and must clear it when done, on success or failure. A test should pin down several things. setPending(bean, true) makes isPending true and a tap on that row's guanzhuLy does not reach guanzhu. After setPending(bean, false) a tap reaches guanzhu again. A row view recycled from a pending bean to an idle one comes back enabled at alpha 1. Two beans that are equal but distinct objects are marked independently.

@@ -14,7 +14,10 @@
 import com.zennetro.chembeango.util.ImageLoderUtil;
 import com.zennetro.chembeango.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for rows built from NewsNoticeBean. The list is held by reference, so a caller that
@@ -25,6 +28,10 @@
 	private List<NewsNoticeBean> list;
 	private Context context;
 	private GuanzhuAdapterI guanzhuAdapterI;
+	// Beans whose follow request is still running. Matched by reference, not by equals, so two
+	// notices that compare equal are still marked independently.
+	private Set<NewsNoticeBean> pendingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<NewsNoticeBean, Boolean>());
 
 	public GuanzhuAdapterI getGuanzhuAdapterI() {
 		return guanzhuAdapterI;
@@ -32,6 +39,32 @@
 
 	public void setGuanzhuAdapterI(GuanzhuAdapterI guanzhuAdapterI) {
 		this.guanzhuAdapterI = guanzhuAdapterI;
+	}
+
+	/**
+	 * Marks a row's follow request as running or finished. While a bean is pending, its
+	 * guanzhuLy is dimmed and disabled and taps on it are ignored, so the same request is not
+	 * sent twice. Call on the main thread, because the list is refreshed when the mark changes.
+	 */
+	public void setPending(NewsNoticeBean bean, boolean pending) {
+		boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(NewsNoticeBean bean) {
+		return pendingBeans.contains(bean);
+	}
+
+	/**
+	 * Clears every pending mark, for example when the list is reloaded. Call on the main thread.
+	 */
+	public void clearPending() {
+		if (!pendingBeans.isEmpty()) {
+			pendingBeans.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -97,6 +130,11 @@
 			holder.guanzhuTv.setText("关注");
 			holder.guanzhuTv.setTextColor(0xffff8000);
 		}
+		// The pending state is also set on every bind, so a recycled row is never left disabled
+		// or dimmed from the bean it showed before.
+		boolean pending = isPending(bean);
+		holder.guanzhuLy.setEnabled(!pending);
+		holder.guanzhuLy.setAlpha(pending ? 0.5f : 1f);
 
 		// Listeners are replaced on every bind and capture this row's bean. The callback field is
 		// read at click time, so it may be set after the list is shown.
@@ -114,6 +152,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at click time as well, in case a tap arrives before the rebind.
+				if (isPending(bean)) {
+					return;
+				}
 				if (guanzhuAdapterI != null) {
 					guanzhuAdapterI.guanzhu(bean);
 				}
@@ -124,6 +166,9 @@
 
 	/**
 	 * Callbacks for taps on the avatar and on guanzhuLy. Both receive the row's bean.
+	 * An implementation of guanzhu may call setPending(bean, true) before starting its request,
+	 * and must then call setPending(bean, false) when the request ends, whether it succeeds or
+	 * fails. Until then, taps on that row's guanzhuLy do not reach guanzhu.
 	 */
 	public interface GuanzhuAdapterI {
 		public void startUser(NewsNoticeBean bean);
